Recent bills saved without a company render badly: the row reads like "123      (null)" or "123      ()", and the bill page gets no company for its header. Such rows should show just the reference number, and the page should be headed by that reference.

The row text is built by always concatenating the reference number, a run of spaces, and the company in parentheses. When getBillCompany() returns null, string concatenation prints the word "null", so reference "123" shows as "123      (null)". When it returns an empty string, the row reads "123 ()", and a blank one leaves only spaces inside the parentheses. Neither is useful to the user. The tap handler has the same weakness: it passes getBillCompany() straight through as the "company" extra. Since that value becomes the page header, a missing company probably leaves the bill page with an empty or meaningless title.

I want a single rule for "this bill has a company" that both the binding code and the tap handler use, so the list and the page cannot disagree. A small private static predicate that treats null or whitespace-only as no company does this. I could patch each concatenation with inline ternaries, but then the null-or-blank test would be written twice and could drift. When a company is present, the row text keeps exactly the same literal and spacing, so "123" with "X" still reads "123      (X)". When it is absent, the row shows String.valueOf of the reference alone, so "123" with a null company reads "123". For the header fallback I use the reference number rather than an empty string, because it is the one thing that identifies the bill on that page.

In the tap handler, the item is still looked up by the adapter position read at tap time, and the NO_POSITION early return stays before it. In the binding code I fetch the item once into a local instead of indexing the list twice. The url extra is unchanged. The class header comment says the company becomes the page header, so it needs to mention the fallback. The only caller builds the adapter from a list with the same constructor, and that call is unaffected.

A test should bind bills with a company of "X", null, "" and "  ". It should check that the row text is "123      (X)" in the first case and "123" in the other three. It should also check that tapping sends "X" or "123" respectively as the "company" extra.

@@ -2,7 +2,8 @@
  * Lists saved bill references, showing each reference number with its company in parentheses, and
  * opens that bill's stored address in WebViewActivity when a row is tapped. The constructor's list
  * is read both when binding and at tap time, where the row's current adapter position picks the
- * item. The stored company is passed as the "company" extra and becomes the header of the page.
+ * item. The stored company is passed as the "company" extra and becomes the header of the page; a
+ * bill stored without a company shows only its reference number and uses it as that header.
  */
 package com.welvolia.adapter;
 
@@ -39,8 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecentBillListViewHolder holder, int position) {
         // For reference "123" and company "X", the row reads "123      (X)", with the fixed run of
-        // spaces from the literal before the parenthesis.
-        holder.recentBillReference.setText(RecentBillList.get(position).getBillReferenceNo()+"      (" +RecentBillList.get(position).getBillCompany()+")");
+        // spaces from the literal before the parenthesis. Without a company the row reads "123".
+        BillReferenceData bill=RecentBillList.get(position);
+        if (hasCompany(bill)) {
+            holder.recentBillReference.setText(bill.getBillReferenceNo()+"      (" +bill.getBillCompany()+")");
+        } else {
+            holder.recentBillReference.setText(String.valueOf(bill.getBillReferenceNo()));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,10 +61,17 @@
                 // The address comes from the saved item rather than from fixed text, so each row
                 // opens its own bill page.
                 intent.putExtra("url",RecentBillList.get(position).getBillUrl());
-                intent.putExtra("company",RecentBillList.get(position).getBillCompany());
+                BillReferenceData tapped=RecentBillList.get(position);
+                // a bill saved without a company is headed by its reference number instead
+                intent.putExtra("company",hasCompany(tapped) ? tapped.getBillCompany() : String.valueOf(tapped.getBillReferenceNo()));
                 context.startActivity(intent);
             }
         });
+    }
+
+    // a company that is missing or only blanks counts as none
+    private static boolean hasCompany(BillReferenceData bill){
+        return bill.getBillCompany()!=null && !bill.getBillCompany().trim().isEmpty();
     }
 
     @Override
